In a patient record, every section listed under it is always fully open. A section with a long table or a long text pushes the others off the screen, and the reader cannot put it away.

Let the reader tap a section's title to close it and tap again to open it. The title should show which state it is in, and a closed table should say how many entries it holds. Sections start open. Sections with nothing under the title, or with no visible title, stay as they are today. The choice need only last as long as that list of sections exists.

At the end of a bind, the title view simply receives csas.getDisplayText(), and a non-blank final value goes into the description view. Nothing there offers a way to hide a section's body, and the adapter keeps no record of anything the reader has chosen: its fields are the context, the list, and two strings. Each section therefore takes its full height whenever it is bound, and a reader who wants the section below a long one has to scroll past all of it.

The natural handle is the title, since it is what remains useful when the body is gone. I replace the plain setText with a helper, bindTitle, which writes the title, decides whether the section is closed, and installs the tap listener. It runs after the text path has computed the final value, so it can tell whether there is anything to hide. The setText for the description that follows it does not touch visibility, so a description that the helper has hidden stays hidden.

The closed state has to live outside the view holders, because they are reused and a flag on a holder would travel to whichever section is bound to it next. Storing positions would work only while the order of the list never changes. I keep the items themselves in a set instead. I do not know from this code whether CaseSummaryAdapterStatic defines its own equality, and these items are changed during binding, so a normal hash set could lose track of them if the hash depended on those values. A set backed by IdentityHashMap avoids both questions and also keeps two sections with equal content apart.

Take a table section with display text "Vitals" and six grouped details. Today the title view shows "Vitals" and the table is always there. With the change it first shows "Vitals ▾" with the table still open. After a tap the item is in the set, the next bind hides both the table and the description view, and the title becomes "Vitals (6) ▸". A second tap removes the item and brings back "Vitals ▾" with the table. The six counts the grouped details only, so a column heading row is not included.

A text section behaves the same way without a count. With display text "Notes" and final value "Review in two weeks", the title today is "Notes" above that sentence. It becomes "Notes ▾" when open and "Notes ▸" when closed. A number would mean nothing for free text, so I leave it out. If the final value is blank and the section is not tabular, there is no body to close; the title stays plain "Notes" and is not tappable, because a marker there would promise content that does not exist.

The other case to leave alone is a title that is not visible when bindTitle runs. Closing such a section would leave no way to open it again, so the helper treats it as open even if the item is in the set. That matters because a title's visibility can probably differ from one bind to the next, depending on the other sections. In this branch and in the empty one I also clear the listener and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null, and a recycled title would otherwise keep absorbing touches.

The marker and the count go only into the TextView. Writing them back through setDisplayText is tempting, since binding already writes display text into the items, but then each bind would append another marker to the stored title, and any code comparing display text would stop matching. Keeping the item's text untouched makes repeated binds give the same title every time.

For the tap itself I toggle the set and call notifyItemChanged, not the visibility setters directly. The bind already knows which of the table and the description belong to a section, and a table may carry notes in the description view as well; repeating that decision in the listener would create a second version of it. The listener asks the holder for its current position and skips the notification when it is NO_POSITION, which can happen if the row is being removed as the tap arrives. The state is still toggled then and takes effect on the next bind.

There are limits worth knowing. OneViewAdapter constructs this adapter with a record's list, probably each time it binds a record, so a record that is scrolled away and back may well start with all sections open again. Lasting longer would mean keeping the state on the record or in the outer adapter, which is beyond this need. Titles also now consume taps, so if the outer row has its own click action, a tap on a title probably no longer reaches it; that still has to be checked on a device.

A test should bind a tabular item with six details, click the title, rebind, and expect "Vitals (6) ▸" with both body views gone, then click again and expect the table back. It should also rebind the same holder to a different item and find it open, check that getDisplayText still returns "Vitals" throughout, and confirm that a blank text section gives a plain title that is not clickable. Two separate items with the same content, only one of them closed, pin down the identity choice.

@@ -6,7 +6,9 @@
  * one TableRow per grouped detail through drawTabularData, preceded by a two-column heading row
  * when the section has a second description. Text colours, some titles and row borders depend on
  * the checkinType given to the constructor, and binding writes display text, final value and units
- * back into the list's items.
+ * back into the list's items. Tapping a visible title closes or reopens the section under it; the
+ * closed sections are remembered by this adapter only, and the marker and entry count shown in the
+ * title are never written to the items.
  */
 package com.torvovel.esharapp.commonuiforall;
 
@@ -28,7 +30,10 @@
 import com.torvovel.esharapp.customComponent.CaseSummaryAdapterStatic;
 import com.torvovel.esharapp.utils.EMRcommonCodeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +44,11 @@
     private Context context;
     private List<CaseSummaryAdapterStatic> recordSubItemsList;
     private String checkinType,doctorName;
+
+    // Sections the reader has closed. Items are compared by identity, because binding changes their
+    // contents and two sections may hold the same data.
+    private final Set<CaseSummaryAdapterStatic> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CaseSummaryAdapterStatic, Boolean>());
 
 
 
@@ -193,7 +203,7 @@
             }
         }
 
-        holder.tv_title.setText(csas.getDisplayText());
+        bindTitle(holder, csas, tabularViewItem);
         if (StringUtils.isNotBlank(csas.getFinalValue())) {
             holder.tv_description.setText(csas.getFinalValue());
         }
@@ -206,6 +216,49 @@
      */
     private boolean isTabularViewItem(CaseSummaryAdapterStatic csas) {
         return csas.isTabularForm() !=null && csas.isTabularForm() && csas.getGroupedDetails()!= null && csas.getGroupedDetails().size() >0;
+    }
+
+    /**
+     * Sets the title and lets a tap on it close or reopen the section. An open section shows
+     * "Vitals \u25BE" and a closed table of six entries shows "Vitals (6) \u25B8". A section with
+     * no content, or whose title is hidden, keeps its plain title and is never closed.
+     */
+    private void bindTitle(final MyViewHolder holder, final CaseSummaryAdapterStatic csas, boolean tabularViewItem) {
+        String title = csas.getDisplayText();
+        boolean hasContent = tabularViewItem || StringUtils.isNotBlank(csas.getFinalValue());
+
+        if (!hasContent || holder.tv_title.getVisibility() != View.VISIBLE) {
+            holder.tv_title.setText(title);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+
+        if (collapsedSections.contains(csas)) {
+            holder.tl_group.setVisibility(View.GONE);
+            holder.tv_description.setVisibility(View.GONE);
+            if (tabularViewItem) {
+                title += " (" + csas.getGroupedDetails().size() + ")";
+            }
+            title += " \u25B8";
+        } else {
+            title += " \u25BE";
+        }
+        holder.tv_title.setText(title);
+
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(csas)) {
+                    collapsedSections.add(csas);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
     }
 
     /**
